Screen readers can fail on table header cells whose data is not a String, for example a number or a date. The accessible name lookup throws instead of describing the cell. A header cell with no data also gets the literal word "null" in its graphic or drill description. Both cases should yield sensible names.

The accessible name for a header item is built in two steps. The two-argument getAccessibleName takes a TableHeaderCell, fetches its data and casts it straight to String. Any other data type makes that cast throw a ClassCastException. Header cells can probably hold non-String members, such as numbers or dates, so one such item can break accessibility queries for the whole header.

The one-argument getAccessibleName then wraps that name in bundle patterns. It applies "Graphic Image" when the item has a graphic, then "is drillable" or "is collapsable" for drill states 1 and 2. Each pattern is filled with MessageFormat and the current text as argument {0}. When the cell data is null, the name is null, and MessageFormat writes the word "null" into the sentence a screen reader speaks.

For the first problem I use the data's toString instead of a cast. A String returns itself, so every String name stays exactly as it is today, and null data still gives a null name. For the second, I add a small helper in TableAccessibleHeader that formats a pattern by key and passes empty text in place of a null name. I route all three MessageFormat calls through it. I considered turning the null into empty text at the start of the one-argument method, but that would also change an undecorated name from null to "" before getAccessibleNameForTable runs. The effect of that is unclear, so the substitution happens only inside the pattern formatting. The order of the wrapping does not change.

Two examples. Cell data of Integer 2005 with drill state 1 throws today. Afterwards it gives the "is drillable" pattern filled with "2005". Null data on an item with a graphic gives the "Graphic Image" pattern with "null" in it today, and the pattern with empty text afterwards. A null-data item with no graphic and drill state 0 still passes null on, as before. Tests should cover these three cases, plus a String cell to show its name is unchanged.

@@ -991,11 +991,12 @@
      * returns a String for the item at the given index
      */
     protected String getAccessibleName( int index, Object item ) {
-        // The cell data is cast to String, so it must be a String or null.
         String toReturn = null;
         if ( item instanceof TableHeaderCell ) {
             Object tempItem = ((TableHeaderCell)item).getData();
-            toReturn = (String)tempItem;
+            // Cell data that is not a String is named by its text form; null data stays null.
+            if ( tempItem != null )
+                toReturn = tempItem.toString();
         }
         else {
            toReturn = super.getAccessibleName( index, item );
@@ -1004,6 +1005,15 @@
     } // getAccessibleName(int, Object)
 
     /**
+     * Fills the bundle pattern named by key with the given name.
+     * A null name is given as empty text, so the pattern never shows "null".
+     */
+    private String formatName( String key, String name ) {
+        String arg = ( name != null ) ? name : "";
+        return MessageFormat.format( tableHeader.rBundle.getString( key ), new String[] { arg } );
+    }
+
+    /**
      * Builds the accessible name, adding graphic, drill and selection information.
      */
     public String getAccessibleName( int index ) {
@@ -1016,7 +1026,7 @@
         if ( tableHeader.getGraphicImage( index ) != null ) {
             // The patterns are applied in order: graphic, then drill state, then selection. Each
             // one wraps the previous text as argument {0}.
-            toReturn = MessageFormat.format( tableHeader.rBundle.getString("Graphic Image"), new String[] { toReturn } );
+            toReturn = formatName( "Graphic Image", toReturn );
         }
 
         if ( item instanceof TableHeaderCell ) {
@@ -1025,10 +1035,10 @@
             // Only drill states 1 and 2 add text; other states leave the name unchanged.
             switch ( ds ) {
                 case 1:
-                    toReturn = MessageFormat.format( tableHeader.rBundle.getString("is drillable"), new String[] { toReturn } );
+                    toReturn = formatName( "is drillable", toReturn );
                     break;
                 case 2:
-                    toReturn = MessageFormat.format( tableHeader.rBundle.getString("is collapsable"), new String[] { toReturn } );
+                    toReturn = formatName( "is collapsable", toReturn );
                     break;
             } // end switch( ds )
         }
